The rating parser handles a JSON null in a primitive field and reports a failed field in two separate places, once for the streaming read and once for the tree read. The null rule is spelled out four times and the long failure message twice, so a wording or policy change can easily reach one read and miss the other. Please have each rule stated once and shared by both reads. Results, exception messages, reported texts and the order of handling must stay exactly as they are, and callers should notice nothing.

The two private parse methods handle the same two keys, count and value, and differ in where the value comes from: a JsonParser in one, a JsonNode in the other. Around that real difference sits policy that does not differ at all. Each case first rejects a JSON null with a JsonContractException, and each catch block sends the same two-part sentence to ServiceTypesProxy. That makes four copies of the null rule and two copies of the report.

The copies agree today, so this is not a bug in behaviour. The trouble is that nothing keeps them in agreement. The null messages are literals with the field name typed in by hand, and the report is a long concatenated string where a small wording drift would be hard to spot in review. If someone adjusts one read only, the same bad payload is described differently depending on which entry point received it.

I want two small private static helpers in the parser. One takes a boolean saying whether the JSON value is null, plus the field name, and raises the contract error. The other takes the caught exception and the field name and makes the report. The assignments through SimpleParsers stay where they are, because those calls genuinely differ in their argument and already read clearly.

The null helper takes a boolean because the two reads detect null in different ways: the streaming side compares _token with JsonToken.VALUE_NULL, and the tree side asks subTree.isNull(). Two overloads, one per input type, would bring back the duplicated throw that I am trying to remove. With a boolean, each read keeps its own detection in one short expression and the rule itself exists once.

It is tempting to go further and make the null check once, ahead of the switch. I decide against it, because the check currently stands inside the count and value cases and so applies only to those keys. Hoisted, it would also raise an error for a null under any other key, and a harmless unknown field would start producing reports. Calling the helper from within each case costs four short lines and keeps that boundary where it is.

The message can be built from _fieldName without changing a character. Inside the case for "count" the switch has already matched that exact string, so "primitive field " plus the name plus " can't be null" gives the same text as the literal, and the same holds for "value". The report already starts with _fieldName, so it moves over with only the parameter name changed.

Take a streaming input of {"count": null, "value": 4.5}. Under the present lines the count case throws "primitive field count can't be null", the catch block calls jp.skipChildren() and then reports a text beginning "count failed to parse when parsing". The count keeps its earlier value, 0 if it was not yet set, and the value case then stores 4.5. Under the new lines the helper throws the same message before the assignment is reached, the same catch block skips and reports the same text, and the result is again 0 and 4.5. For a tree input of {"count": 12, "value": null}, both versions store 12, raise "primitive field value can't be null", report it under the name value, and go on to return the built rating.

The catch blocks need some care. The streaming one must call jp.skipChildren() before reporting, so that the loop resumes at a following field when the failing value is an object or array. The tree one has nothing to skip, as its comment says. I therefore leave the skip in the streaming catch block and do not fold it into the reporting helper, which would otherwise need a parser that the tree read does not have. The helper also must not rethrow, since a partial rating is still meant to come back. It declares no checked exception, which should be fine because the proxy call is probably an ordinary unchecked one; the compiler will settle that.

The comment above the streaming null check explains why null is an error and what the field keeps afterwards. That explanation holds for all four uses, so it belongs on the helper, worded for any primitive field and not just for count. Callers need no attention: one transformer reads the value and narrows the count to an int, and both fields receive what they receive today. The only trace of the change is an extra helper frame in the exception's stack.

A test should pin down that the two reads stay in step. For each of the two keys I would feed a null through both entry points, check that the other key still parses, and compare the exception message and reported text against the exact strings used now. A null under an unrelated key should produce no report on either path, which guards against someone hoisting the check later. A streaming case where count holds a nested object followed by a valid value would protect the skip, provided SimpleParsers rejects an object with a JsonContractException, which still has to be checked.

@@ -106,6 +106,30 @@
             super(objectMapper);
         }
 
+        /**
+         * Raises a contract error when the JSON value is null, because a primitive cannot store it.
+         * Both parse paths catch the error per field, so the field keeps its earlier value, which
+         * is the Java default if it was not yet set.
+         */
+        private static void throwIfPrimitiveIsNull(final boolean isNull, @Nonnull final String fieldName) throws JsonContractException
+        {
+            if (isNull)
+            {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+        }
+
+        /**
+         * Reports a field that failed to parse and does not rethrow, so the caller can go on to the
+         * next field. Any skipping of the failed value is left to the caller.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException ex, @Nonnull final String fieldName)
+        {
+            ServiceTypesProxy.getInstance().exception(ex,
+                    fieldName + " failed to parse when parsing AmazonRating so we may drop this from the response (if field was required). "
+                            + "Will try to continue parsing.");
+        }
+
         @Nonnull
         private AmazonRating parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException
         {
@@ -130,22 +154,13 @@
                         {
                             case "count":
                             {
-                                // A JSON null cannot be stored in a primitive, so it is raised as
-                                // a contract error and caught below; count then keeps its earlier
-                                // value, which is 0 if it was not yet set.
-                                if (JsonToken.VALUE_NULL == _token)
-                                {
-                                    throw new JsonContractException("primitive field count can't be null");
-                                }
+                                throwIfPrimitiveIsNull(JsonToken.VALUE_NULL == _token, _fieldName);
                                 builder.count = SimpleParsers.parsePrimitiveLong(jp);
                                 break;
                             }
                             case "value":
                             {
-                                if (JsonToken.VALUE_NULL == _token)
-                                {
-                                    throw new JsonContractException("primitive field value can't be null");
-                                }
+                                throwIfPrimitiveIsNull(JsonToken.VALUE_NULL == _token, _fieldName);
                                 builder.value = SimpleParsers.parsePrimitiveDouble(jp);
                                 break;
                             }
@@ -164,9 +179,7 @@
                         // the loop resumes at a following field instead of inside it; the error is
                         // reported, not rethrown.
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(ex,
-                                _fieldName + " failed to parse when parsing AmazonRating so we may drop this from the response (if field was required). "
-                                        + "Will try to continue parsing.");
+                        reportFieldFailure(ex, _fieldName);
                     }
                 }
             }
@@ -190,19 +203,13 @@
                     {
                         case "count":
                         {
-                            if (subTree.isNull())
-                            {
-                                throw new JsonContractException("primitive field count can't be null");
-                            }
+                            throwIfPrimitiveIsNull(subTree.isNull(), _fieldName);
                             builder.count = SimpleParsers.parsePrimitiveLong(subTree);
                             break;
                         }
                         case "value":
                         {
-                            if (subTree.isNull())
-                            {
-                                throw new JsonContractException("primitive field value can't be null");
-                            }
+                            throwIfPrimitiveIsNull(subTree.isNull(), _fieldName);
                             builder.value = SimpleParsers.parsePrimitiveDouble(subTree);
                             break;
                         }
@@ -212,9 +219,7 @@
                 {
                     // Reports the error and moves on to the next field name; nothing needs
                     // skipping because each subtree is read independently.
-                    ServiceTypesProxy.getInstance().exception(ex,
-                            _fieldName + " failed to parse when parsing AmazonRating so we may drop this from the response (if field was required). "
-                                    + "Will try to continue parsing.");
+                    reportFieldFailure(ex, _fieldName);
                 }
             }
             return builder.build();
